Two of the dialog checks on the fare-selection screen read whatever dialog Robolectric saw last, right after the tap that should open it. The refusal shown when a return fare is chosen before a departing one is read this way, and so is the airport-messages dialog. If that dialog appears a moment later, or an earlier dialog such as a loading one is still the latest, the test breaks on a null view or checks the wrong dialog. The baggage test already waits, but in its own one-off way. All dialog checks should wait for the right dialog to be showing before they read it.

Three tests read dialogs, and they do it in two different ways. The baggage-rates test taps a row and then waits until ShadowDialog.getLatestDialog() is non-null and holds R.id.my_recycler_view. Its own comment says why: just after the tap, the latest dialog may be absent or may be a different dialog. The refusal check in theReturnFaresOpenOnlyAfterADepartingFare and the airport-messages test do not wait. They call ShadowDialog.getLatestDialog() directly after performClick and use findViewById on the result.

That shortcut is the weakness. If the screen opens the refusal or the guideline dialog after some posted work instead of synchronously, getLatestDialog() returns null, or it returns whatever dialog was shown before. The next line then throws a NullPointerException on a missing view, or asserts against the wrong dialog. The screen loads its data asynchronously, and a loading dialog is probably shown during fetches. So a stale latest dialog is quite plausible just after openFlight on the return list or after tapping the airport info. The baggage test already admits this can happen, so the other two are simply unprotected.

I want one helper that waits until the latest dialog is showing and contains a view with a given id, and then returns that dialog. All three dialog reads will go through it. The showing check matters too. The baggage test's current condition accepts a dialog that has already been dismissed, as long as it still holds the view. Checking isShowing means the test reads a dialog the user would actually see. The condition runs inside StubApi.waitUntil, just like every other wait in the class, so a timeout fails the test in the same way it does today.

I considered adding more inline waitUntil calls, copying the baggage test's lambda into the other two tests. That repeats a two-part condition three times with a different id each time, and it is easy to drop the null check in one copy. A small static helper named for what it waits for keeps each test a single readable line. It also leaves the existing helpers openFlight, checked and text as they are.

I also need to pick the view each wait keys on. For the refusal it is android.R.id.message, the view the test already reads. For the airport dialog it is R.id.tv_guideline_title, the first view the test reads. The two lists rvMessageTv and rvMessages are already waited on together, in one wait, for their child counts. For baggage it stays R.id.my_recycler_view, so that test's behaviour keeps the same meaning and only gains the showing check. One caveat remains. A platform progress dialog probably also has an android.R.id.message view, so the refusal wait could in principle stop on a loading dialog that is still showing. In that case the equality assertion on "Please select your departing flight first" still fails loudly. It would not pass silently, so no check becomes looser.

Here is the refusal path as an example. Today, if the alert is posted rather than shown inside the click, getLatestDialog() right after the tap can be null. findViewById then throws, and the test errors before it reaches its assertion. With the helper, the wait polls until a showing dialog holds android.R.id.message, and then the text comparison runs. In the airport test, the tap on tv_departure_airport_info today yields whatever dialog is latest. With the helper, the test reads the dialog only once tv_guideline_title exists in a showing dialog, so the "Departing from Sharjah International Airport" check runs against the right window.

None of the assertions change. The strings, child counts, visibility checks and the collapsed-section behaviour stay exactly as they are. The comments next to each dialog read need updating, so they say the test waits for the dialog rather than that it simply comes as one. The baggage comment also needs to describe the helper's condition instead of the removed inline wait. The new helper is private, so nothing outside this class depends on it, and no import changes are needed because Dialog and ShadowDialog are already imported.

@@ -134,9 +134,10 @@
         List<View> returnFares = openFlight(returns, 0, 3);
         returnFares.get(0).findViewById(R.id.rl_checkbox_layout).performClick();
 
-        // The refusal comes as a dialog, and its text is read from the platform's standard message
-        // view.
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The refusal comes as a dialog that may appear after the tap, so the test waits until it
+        // is showing. Its text is read from the platform's standard message view.
+        Dialog refusal = dialogWith(android.R.id.message);
+        TextView alert = refusal.findViewById(android.R.id.message);
         assertEquals("Please select your departing flight first", alert.getText().toString());
         assertFalse(checked(returns, 1));
 
@@ -180,11 +181,9 @@
         // opens the baggage rates.
         RecyclerView chargeable = openFlight(departures, 0, 3).get(0).findViewById(R.id.chargeableBundlesDetailsRecyclerView);
         chargeable.getChildAt(0).performClick();
-        // The latest dialog may still be absent or a different dialog, so the wait checks both
-        // that a dialog exists and that it holds the rates list.
-        StubApi.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.my_recycler_view) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be absent or a different dialog, so the test waits for a
+        // showing dialog that holds the rates list.
+        Dialog dialog = dialogWith(R.id.my_recycler_view);
         assertEquals("Baggage rates, G9 121", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rates = dialog.findViewById(R.id.my_recycler_view);
         // The rate rows are bound after the dialog appears, so the test waits until all four are
@@ -203,7 +202,8 @@
         StubApi.waitUntil(() -> info.getVisibility() == View.VISIBLE);
         info.performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The messages dialog may appear after the tap, so the test waits for it to be showing.
+        Dialog dialog = dialogWith(R.id.tv_guideline_title);
         assertEquals("Departing from Sharjah International Airport", ((TextView) dialog.findViewById(R.id.tv_guideline_title)).getText().toString());
         RecyclerView top = dialog.findViewById(R.id.rvMessageTv);
         RecyclerView sections = dialog.findViewById(R.id.rvMessages);
@@ -303,6 +303,19 @@
         return ((CheckBox) flights.getChildAt(row).findViewById(R.id.checked_text_item)).isChecked();
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * that dialog. A dialog can appear after the tap that asks for it, and an earlier dialog, such
+     * as one shown while loading, can still be the latest one just after the tap.
+     */
+    private static Dialog dialogWith(int id) {
+        StubApi.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
